The confirm button on the online recharge screen can get stuck, or the screen can crash, when an order cannot be started. An amount that is not a whole number, or a missing one, throws before any request is sent. A server response that cannot be handled only prints a stack trace and leaves the button disabled. In both cases the user should get a short message and be able to tap confirm again.

When confirm is tapped, onClick disables sureButton and then calls submitRecharge. The comment there promises that every path that does not reach the payment screen turns the button back on. Two paths break that promise. First, submitRecharge passes Integer.parseInt(payMoney) straight into the NautilusApi.userRecharge call. A payMoney of "50.5", an empty string or a missing extra (null) throws NumberFormatException inside the click handler. Nothing catches it, so the activity crashes rather than just leaving the button off. Second, the catch (Exception e) block in onSuccess only prints the stack trace. If the response body does not parse, if getData() is null on a success response, or if WeChatHelper.pay throws, the waiting dialog is already dismissed and the button stays disabled. The only thing that re-enables it is onResume, and in these cases no payment screen probably opened, so no resume comes. The user sees a dead button and no explanation.

For the amount, I parse it into a local before the request. On NumberFormatException I show a toast, re-enable sureButton and return without calling userRecharge. Integer.parseInt(null) also throws NumberFormatException, so a missing extra is covered by the same catch. I keep the parse in submitRecharge rather than moving it into initViews. That keeps the refusal tied to the moment the user tries to pay, and leaves the screen's display of payMoney + "元" exactly as it is. I also keep the integer contract: loosening it to decimals would change what the server receives, and the server may rely on that.

For the response path, the catch block keeps printing the trace. It now also shows a toast and calls sureButton.setEnabled(true), the same recovery the refused-order branch and onFailure already perform. Re-enabling there is safe. The exception comes either from parsing, before WeChatHelper.pay is reached, or probably from pay itself failing before it launches anything. The toast texts follow the existing style of short Chinese messages ending in "！", like "请选择支付方式！".

Examples: with paymoney "50", the parse gives 50 and the request is sent exactly as today. With "50.5", the current code throws out of onClick and the activity dies; with the change the user sees "充值金额有误！" and can tap confirm again, and no request goes out. With a successful HTTP response whose body is not valid JSON, the current code leaves confirm disabled silently; with the change the user sees "支付失败，请重试！" and the button is enabled again.

A test should launch the screen with a non-integer paymoney, tap confirm, and assert that it does not crash, no request is made and sureButton is enabled. The existing test opens the screen through a caller that passes an amount, probably a whole number, and that path stays unchanged. A second case should feed onSuccess a malformed body and check that the button ends up enabled. The comments next to both changed spots need to say the button is turned back on, since they currently describe the old behaviour.

@@ -100,9 +100,17 @@
     }
 
     public void submitRecharge() {
-        // The amount goes as an int, e.g. "50" becomes 50; a value like "50.5" throws
-        // NumberFormatException here, before any request is sent.
-        NautilusApi.userRecharge(0, Integer.parseInt(payMoney), new AsyncHttpResponseHandler() {
+        // The amount goes as an int, e.g. "50" becomes 50; a value like "50.5" or a missing amount
+        // is refused with a toast and confirm is turned back on, before any request is sent.
+        int amount;
+        try {
+            amount = Integer.parseInt(payMoney);
+        } catch (NumberFormatException e) {
+            SysApplication.showLongToastText("充值金额有误！");
+            sureButton.setEnabled(true);
+            return;
+        }
+        NautilusApi.userRecharge(0, amount, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -123,9 +131,12 @@
                         sureButton.setEnabled(true);
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or from the payment call is only printed, and the
-                    // button stays as it was until the next resume.
+                    // Any exception from parsing or from the payment call is printed, the user is
+                    // told the order could not be started, and confirm is turned back on because no
+                    // payment screen will return to resume this one.
                     e.printStackTrace();
+                    SysApplication.showLongToastText("支付失败，请重试！");
+                    sureButton.setEnabled(true);
                 }
             }
 
